Building a crafting grid in tests is clumsy today: the crafting view helper needs all nine slots spelled out in order, so a single ingredient means writing eight nulls, and a shaped layout is hard to read or check by eye. Tests should be able to describe the grid as up to three short rows with a key, like a recipe. A mistyped key or an oversized row should fail loudly instead of quietly leaving a slot empty.

Right now `craftingView(ItemStack... matrix)` creates a `CraftingInventory` for the player, passes the varargs array straight to `setMatrix` and wraps the table in an `InventoryView`. The caller therefore supplies the nine slots in row-major order. Crafting tests already do this, for example `craftingView(plugin.items().forgeFlesh(), null, null, null, null, null, null, null, null)`. That works, but it is noisy. For a shaped recipe such as a hammer, the reader has to count positions to see which stack sits in which slot. A miscount puts an ingredient in the wrong cell, and nothing points at the mistake.

I want the test base to build the nine-slot array from rows of characters plus a map from character to stack, the way shaped recipes are written. I'll add a static `grid(Map<Character, ItemStack> key, String... rows)` that returns the array, and an overload `craftingView(Map<Character, ItemStack>, String...)` that feeds it into the existing view builder. Both of these end up in the same `setMatrix` path, so the two styles cannot drift apart. I'm keeping the plain varargs form as it is because existing tests and `NexoTest` pass matrices directly. The new overload cannot steal those calls: its first parameter is a `Map`, which no `ItemStack` argument matches. A lone `null` argument still resolves to the fixed-arity reading of the `ItemStack...` method.

The alternative would be a map from slot index to stack. That removes the nulls but keeps the counting, so the row layout is the better fit for the job.

Edge cases. A space means an empty slot. Rows shorter than three characters, and fewer than three rows, leave the rest of the grid empty. A fourth row or a row longer than three characters throws `IllegalArgumentException` naming the offending input; silently truncating would hide a broken layout. A character that is neither a space nor in the key also throws, so a typo like "fx" with only 'f' mapped fails at once instead of producing a one-ingredient grid that a recipe test might wrongly pass. Each placed stack is cloned, for the same reason `stack` clones: when one key fills several slots, changing one slot's amount must not change the others or the source item.

For example, `grid(Map.of('f', flesh), "f")` gives an array whose slot 0 is a copy of flesh and whose slots 1 to 8 are null. That matches the nine-argument call used today. `grid(Map.of('i', iron, 's', stick), "iii", " s ", " s ")` fills slots 0, 1, 2, 4 and 7 and leaves 3, 5, 6 and 8 null. `grid(key, "iiii")` throws instead of dropping the fourth character.

Only `java.util.Map` needs importing. Nothing existing changes behaviour. A test for the helper itself should pin down the slot positions for a shaped layout, the empty slots for spaces and short rows, the exceptions for an unknown character and for oversized rows, and that two slots from the same key are distinct objects.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
@@ -103,6 +104,31 @@
         return new InventoryView(table, player.getInventory(), player);
     }
 
+    /** A crafting table view laid out as recipe rows; see grid for how rows and key are read. */
+    InventoryView craftingView(Map<Character, ItemStack> key, String... rows) { return craftingView(grid(key, rows)); }
+
+    /**
+     * Lays out the nine matrix stacks from up to three rows of up to three characters, like a
+     * shaped recipe. A space, or a slot past the end of a short row or grid, stays empty; any other
+     * character must be in the key. Each slot gets its own clone so slots never share amounts.
+     */
+    static ItemStack[] grid(Map<Character, ItemStack> key, String... rows) {
+        if (rows.length > 3) throw new IllegalArgumentException("A crafting grid has at most three rows: " + Arrays.toString(rows));
+        ItemStack[] slots = new ItemStack[9];
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() > 3) throw new IllegalArgumentException("A crafting row has at most three slots: '" + row + "'");
+            for (int c = 0; c < row.length(); c++) {
+                char symbol = row.charAt(c);
+                if (symbol == ' ') continue;
+                ItemStack item = key.get(symbol);
+                if (item == null) throw new IllegalArgumentException("No stack for '" + symbol + "' in row '" + row + "'");
+                slots[r * 3 + c] = item.clone();
+            }
+        }
+        return slots;
+    }
+
     List<ItemStack> drops() {
         return world.getEntities().stream().filter(Item.class::isInstance).map(e -> ((Item) e).getItemStack()).toList();
     }
